The polyline style can only be made semi-transparent by building a whole ARGB colour integer by hand, and nothing reports how opaque a line currently is. Callers want to set and read the line's opacity on its own, as a fraction from 0 to 1, without changing its RGB colour.

Right now `color(int)` replaces the whole colour integer, and `getColor()` hands it back unchanged. Opacity lives only in the top byte of that integer. To fade a line, a caller has to know the current RGB, shift an alpha value into place and pass the combined number back. The default `0xff000000` is fully opaque black, so making the default line half-transparent already needs manual bit work. On the read side there is no way to ask for opacity as a number a UI slider could use.

I add a chainable setter and a matching getter that work on the alpha byte of the existing `color` field. I do not add a separate alpha field. The parcel format writes `width`, `color` and `zIndex` followed by the boolean array and the texture, and the creator reads them back in that order. Storing opacity inside `color` means `writeToParcel` and the creator need no change, and opacity still survives parcelling. A separate field would change the parcel layout on both sides.

The setter clamps its argument to the range 0f to 1f, rounds `alpha * 255` to an int, and keeps the RGB bits by masking with `0x00ffffff`. A NaN argument goes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so the line becomes fully transparent. That is acceptable, but a test could pin it down. Order matters: a later `color(int)` call overwrites the opacity, and the doc comment says so. The getter reads `(color >>> 24) & 0xff` divided by 255f. The unsigned shift keeps the result non-negative when the top bit is set.

Examples: with the default colour `0xff000000`, `transparency(0.5f)` gives `round(127.5) = 128`, so the colour becomes `0x80000000` and `getTransparency()` returns about 0.502. With `color(0xff3366cc)` followed by `transparency(2f)`, the value clamps to 1, giving `0xff3366cc` unchanged and a transparency of 1.0. Tests should cover these two cases, a negative argument yielding `0x003366cc`, and that a parcel round trip keeps the alpha byte.

@@ -80,6 +80,21 @@
         return this;
     }
 
+    /**
+     * 设置线的透明度, 只修改颜色的 alpha 通道, RGB 保持不变.
+     * 取值范围 0f(全透明) 到 1f(不透明), 超出范围会被截断.
+     * 之后调用 {@link #color(int)} 会覆盖此处设置的透明度.
+     *
+     * @param alpha 透明度
+     * @return 线图参数
+     */
+    public GeojsonPolylineOptions transparency(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255f);
+        this.color = (a << 24) | (color & 0x00ffffff);
+        return this;
+    }
+
     public GeojsonPolylineOptions zIndex(float zIndex) {
         this.zIndex = zIndex;
         return this;
@@ -129,6 +144,15 @@
         return color;
     }
 
+    /**
+     * 获取线图透明度, 由颜色的 alpha 通道换算.
+     *
+     * @return float 0f 到 1f
+     */
+    public float getTransparency() {
+        return ((color >>> 24) & 0xff) / 255f;
+    }
+
     public float getZIndex() {
         return zIndex;
     }
